The roster sync packet always sends every race and class entry it is given, including entries whose count is 0. When the server tracks many races or classes and only a few are in use, most of each sync carries keys that say nothing. Senders that would rather leave those entries out have no way to do so short of filtering their maps first. I'd like an opt-in way to build the packet so zero-count entries are left off the wire. The wire layout must stay the same, and existing senders must keep getting exactly today's output.

Today encode writes the size of the race map as an int, then every key and value from its entrySet, then does the same for the class map. The constructor only swaps a null map for an empty HashMap. Nothing filters the maps, so an entry such as saiyan=0 costs a string and an int on every sync, and the client receives that key with the value 0. The two encode loops are also copies of each other. Any filtering rule would have to be written twice and kept in step.

The obvious alternative is to make the sender filter its maps before building the packet. That pushes the same loop into every place that builds this message. It also means copying maps the sender probably keeps for its own bookkeeping. Putting the choice in the packet keeps the rule next to the code that decides what reaches the wire. A second obvious idea is a flag on the wire that tells the client what was dropped. That would change the format a client decodes, and the client has no use for the information anyway. A missing key and a zero count are probably treated alike on the client, since the tracker only receives whatever maps decode produces.

So I'll add a three-argument constructor that takes a boolean omitZeroCounts. I'll store it in a final field that never leaves the server. The existing two-map constructor delegates with false, so the PlayerRosterTracker call, new SyncPlayerCountsS2C(races, classes), compiles unchanged and encodes exactly as before. The null-to-empty-map handling moves into the three-argument constructor along with its comment. decode still calls the two-map constructor, so a decoded packet always has the flag off. That is harmless, because handle only forwards the two maps to ClientCountsTracker.updateCounts.

Both encode loops collapse into one private static helper, writeCounts, which takes the buffer, a map and the flag. The entry count has to be written before the pairs, and it must equal the number of pairs that follow, because decode loops exactly that many times. So the helper counts first, counting a value only when the flag is off or the value is not 0. It then writes that number and walks entrySet again, skipping the same entries. Both passes test the same condition on the same map, so the count and the pairs agree. This assumes the map is not changed between the two passes. encode runs once per send on the thread that sends, so that probably holds, as it must today for size() and the loop to agree.

For races {majin=3, saiyan=0} and no classes, the present lines write int 2, then majin/3 and saiyan/0 in whatever order the HashMap iterates, then int 0. With the flag off, the new lines write the same thing. With the flag on, they write int 1, "majin", int 3, then int 0. These are the same bytes as the javadoc example, which I'll extend to say so. A second case is classes {warrior=0} with the flag on. That map is written as a single int 0 with no pairs. decode reads it as an empty map, exactly as it would read an empty map sent today.

Only 0 is skipped. A negative count would mean a bug elsewhere in the roster bookkeeping. Silently dropping it would hide that, so negatives still go out as they do now. Null values keep their present behaviour as far as it matters. With the flag off, the condition short-circuits on !omitZero, so no unboxing happens in the counting pass. The write pass then fails on writeInt just as today. With the flag on, the null fails earlier, in the comparison, but it still throws a NullPointerException from encode.

The wire layout is untouched. Each map is still an int count followed by string and int pairs, races first. decode needs no change, and the order note in the file header stays true. I'll add a sentence to the header saying that zero entries may be left out on request, and that each count covers only the pairs actually written. That way nobody reading the header expects every key to arrive. The new field gets a comment saying it is encode-side only.

A test should round-trip a packet through a FriendlyByteBuf built on an Unpooled buffer. It should check that the two-map constructor still yields every entry, zeros included. With the flag on, the decoded maps should lack the zero keys and keep the others with the same values. The test should also check that the buffer has no readable bytes left after decode, which shows that the written counts matched the pairs. A case where every entry of a map is zero should decode to an empty map without touching the map that follows.

Nothing else needs to change. The channel registration refers to the class and its static handle method, and its signature stays the same. Senders opt in by passing true as the third constructor argument whenever they want the smaller sync.

@@ -2,7 +2,8 @@
  * Sends two string-to-int count maps, one for races and one for classes, from server to client. On
  * the client thread they are passed to ClientCountsTracker.updateCounts. On the wire each map is
  * an int entry count followed by string key and int value pairs, races first. The static decode
- * must read in exactly the order encode writes.
+ * must read in exactly the order encode writes. A sender may ask for entries whose count is 0 to
+ * be left out; each map's entry count then covers only the pairs actually written.
  */
 package com.valbevo.network;
 
@@ -18,26 +19,49 @@
 public class SyncPlayerCountsS2C {
     private final Map<String, Integer> raceCounts;
     private final Map<String, Integer> classCounts;
+    // Encode-side only: never written to the wire, so a decoded packet always has this false.
+    private final boolean omitZeroCounts;
 
     public SyncPlayerCountsS2C(Map<String, Integer> raceCounts, Map<String, Integer> classCounts) {
+        this(raceCounts, classCounts, false);
+    }
+
+    /**
+     * Like the two-map constructor, but when omitZeroCounts is true, encode leaves out every entry
+     * whose count is 0, so the client receives no key for it.
+     */
+    public SyncPlayerCountsS2C(Map<String, Integer> raceCounts, Map<String, Integer> classCounts,
+                               boolean omitZeroCounts) {
         // Null maps become empty, so encode writes a count of 0 and no entries for them.
         this.raceCounts = raceCounts != null ? raceCounts : new HashMap<>();
         this.classCounts = classCounts != null ? classCounts : new HashMap<>();
+        this.omitZeroCounts = omitZeroCounts;
     }
 
     /**
      * Example: races {majin=3} and no classes are written as int 1, "majin", int 3, then int 0.
+     * With omitZeroCounts, races {majin=3, saiyan=0} are written the same way.
      */
     public static void encode(SyncPlayerCountsS2C msg, FriendlyByteBuf buf) {
         // Encode Race Counts
-        buf.writeInt(msg.raceCounts.size());
-        for (Map.Entry<String, Integer> e : msg.raceCounts.entrySet()) {
-            buf.m_130070_(e.getKey());
-            buf.writeInt(e.getValue());
+        writeCounts(buf, msg.raceCounts, msg.omitZeroCounts);
+        // Encode Class Counts
+        writeCounts(buf, msg.classCounts, msg.omitZeroCounts);
+    }
+
+    private static void writeCounts(FriendlyByteBuf buf, Map<String, Integer> counts, boolean omitZero) {
+        // The entry count must match the pairs that follow, so skipped entries are not counted.
+        int size = 0;
+        for (Integer value : counts.values()) {
+            if (!omitZero || value != 0) {
+                size++;
+            }
         }
-        // Encode Class Counts
-        buf.writeInt(msg.classCounts.size());
-        for (Map.Entry<String, Integer> e : msg.classCounts.entrySet()) {
+        buf.writeInt(size);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (omitZero && e.getValue() == 0) {
+                continue;
+            }
             buf.m_130070_(e.getKey());
             buf.writeInt(e.getValue());
         }
